When a message dialog fails to appear, there is little to go on. An unsupported dialog type is ignored silently, and failures while showing or dismissing leave a bare stack trace. Make each case identifiable in the device log, without making any of them crash.

The type chain in `init` ends after the alert branch assigns `alertDialog`, and it has no final `else`. A config with any unhandled type therefore produces an object whose `dialog` is null. `show()` then compares `dialog?.isShowing` with `false`, gets `null == false`, and does nothing. Separately, `show()` and `dismiss()` both catch `Exception` and only call `e.printStackTrace()`, so the output does not say which dialog was involved, and only the frames of the trace tell which operation the class was attempting.

I want both kinds of failure to reach logcat at error level under one tag. Throwing `IllegalArgumentException` for an unknown type would be stricter, but several callers construct the dialog and call `show()` straight away, so a config that shows nothing today would probably become a crash. Logging keeps the outcome and explains it. I report the bad type in `init` rather than in `show()`, because the type value is at hand there and a null `dialog` alone would not reveal it. I include `title` in each message because it is the easiest way to tell one dialog from another.

Take type 2 with the title "Update". At present construction succeeds, `show()` does nothing, and no output appears. With the new branch, construction still succeeds and `show()` still does nothing, but the log says that type 2 is unsupported for that title and that 0 or 1 is expected. If `show()` throws for a dialog with the same title, the present code prints only the trace. The new code logs "Failed to show dialog with title: Update" together with the exception.

A null title simply appears as "null" in the message, which is acceptable. The exceptions stay caught, so the visible difference is that traces go to the tagged error log instead of standard error. The comments that say exceptions are printed have to change as well. A test should pin down that an unsupported type logs its value and leaves `dialog` null, and that an exception from showing or dismissing is logged with its cause and does not escape.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +120,13 @@
             }
 
             dialog = alertDialog
+        } else {
+            // Leaves dialog null, so show and dismiss do nothing; the log entry tells why.
+            Log.e(
+                TAG,
+                "Unsupported dialog type $type for title: $title; " +
+                    "expected 0 (alert) or 1 (bottom sheet)"
+            )
         }
     }
 
@@ -244,21 +252,25 @@
     fun show() {
         try {
             // isShowing == false is false when dialog is null, so nothing runs; any exception from
-            // show is printed, not rethrown.
+            // show is logged, not rethrown.
             if (dialog?.isShowing == false) dialog?.show()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to show dialog with title: $title", e)
         }
     }
 
     fun dismiss() {
         try {
-            // Dismisses only a showing dialog; exceptions are printed as in show.
+            // Dismisses only a showing dialog; exceptions are logged as in show.
             if ((dialog?.isShowing == true)) {
                 dialog?.dismiss()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Failed to dismiss dialog with title: $title", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageDialog"
     }
 }
